When placed-logs.yml contains entries that cannot be parsed, or the same position twice, load skips them but treats the file as clean. The bad lines stay in the file forever and the same warnings come back on every load. After such a load the file should be rewritten cleanly on the next save. The original file should be kept as a backup first, so dropped entries are never lost without a trace.

Today load clears the set, parses every string under "placed-logs", logs a warning for each one that BlockKey.parse rejects, and then sets dirty to false without condition. The comment above that line claims the set now matches the file. That is only true when every entry parsed and none repeated. positions.add quietly ignores a duplicate, and a rejected string is only logged. Because dirty ends up false, saveIfDirty never writes after such a load. The file keeps its bad and repeated lines until a mark or unmark happens, and then the cleanup happens as a side effect with no backup. The plugin calls load and then saveIfDirty, so fixing the flag in load is enough to get a prompt rewrite.

Take a file holding a valid entry A, the string "garbage", and A again. With the present lines the set holds one position and dirty is false. The file keeps all three lines, and "Ignored an invalid placed-log entry: garbage" is logged on every start. With the new lines the loop counts two dropped entries: one rejected by parse and one where positions.add returned false. The original is copied to placed-logs.yml.bak, dirty becomes true, and the next saveIfDirty writes a file with A alone. A clean file with only valid, distinct entries still leaves dirty false, so nothing is written and no backup is made.

I could simply set dirty whenever something was dropped. But then a typo in a hand-edited file, or an entry from a format BlockKey.parse does not yet accept, would be erased with no record. Copying the file aside before marking it dirty costs one Files.copy with REPLACE_EXISTING. That keeps only the most recent original, which is enough to recover entries by hand. I chose a plain copy next to the data file over renaming, because the original must stay in place until save writes the cleaned version. If save fails, the file on disk is still the untouched original.

The important edge case is a failed backup. If the copy throws, I log it as severe and leave dirty false. The file then stays as it is rather than being rewritten without a safety copy. That is why the helper returns whether it succeeded, and dirty is set to the conjunction of dropped > 0 and that result. The early return for a missing file is not touched, and the existing "Loaded N tracked..." message keeps its text. The warning for each invalid entry also stays. A new warning gives the dropped count and the backup name, so an operator knows where to look. The comment about the set matching the file is reworded to say when that holds. The stored format and the key name are unchanged. Only an extra file may appear in the data folder.

A test should load a file with one invalid and one duplicate entry. It should then assert that size is 1, that the backup exists with the original content, and that after saveIfDirty the main file holds a single entry. A second case loads a clean file and checks that no backup appears and that saveIfDirty leaves the file's modification untouched.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,16 +39,34 @@
         }
 
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        int dropped = 0;
         for (String serialized : yaml.getStringList("placed-logs")) {
             try {
-                positions.add(BlockKey.parse(serialized));
+                if (!positions.add(BlockKey.parse(serialized))) {
+                    dropped++;
+                }
             } catch (IllegalArgumentException exception) {
                 plugin.getLogger().warning("Ignored an invalid placed-log entry: " + serialized);
+                dropped++;
             }
         }
-        // The set now matches the file, so nothing needs writing until it changes.
-        dirty = false;
+        // The set matches the file only when nothing was dropped. Otherwise the next save rewrites
+        // the file cleaned, but only once the original has been copied aside.
+        dirty = dropped > 0 && backupOriginal(dropped);
         plugin.getLogger().info("Loaded " + positions.size() + " tracked player-placed log positions.");
+    }
+
+    private boolean backupOriginal(int dropped) {
+        File backup = new File(plugin.getDataFolder(), "placed-logs.yml.bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Dropped " + dropped + " invalid or duplicate placed-log entries; "
+                    + "the original file was copied to placed-logs.yml.bak.");
+            return true;
+        } catch (IOException exception) {
+            plugin.getLogger().severe("Could not back up placed-logs.yml: " + exception.getMessage());
+            return false;
+        }
     }
 
     public boolean contains(BlockKey key) {
